The row's download button is hard-wired. Pressing it always asks the system to open the bean's pdf string as a URI, and the screen that owns the list has no say in it. The view button already reports its clicks to the host, but the download button does not. So a screen cannot fetch the file itself, check the string first, or handle certain rows differently. The download button should offer the host the same chance to take over. Clicks the host does not take should still open the pdf string exactly as they do today.

Right now the two buttons in each row behave differently. The view button's click handler checks customListner and, if one is registered, passes it the position and the bean's view string. The adapter does nothing else with that click. The download button's handler has no such hook. It builds an ACTION_VIEW intent from Uri.parse(list.get(position).getPdf()) and calls c.startActivity on it unconditionally. Whatever the pdf string holds, the system is asked to open it, and the hosting activity never hears about the click.

That is the gap. The activity that builds this adapter already implements customButtonListener and registers itself through setCustomButtonListner, so the pattern is established and in use. A host that wants to download the file through its own code, refuse a blank or relative string, or open some rows in an in-app screen has no way in. Its only option today is to subclass the adapter and override getView, which means copying the whole row-binding logic.

I want a second listener for the download button, kept separate from customButtonListener. Widening the existing interface would break the activity that implements it, because that activity would suddenly have to provide a method it does not have. A separate customDownloadListener with its own setter, setCustomDownloadListner, leaves the current caller compiling and behaving exactly as before. The names follow the file's existing spelling so the two hooks read as a pair.

The other choice is about what the listener returns. The view listener returns void, and the adapter does nothing more with the click whether or not one is registered. For the download button that is too blunt. A host often wants to intercept only some rows, for example those whose pdf string it knows how to fetch, and leave the rest to the system. So onDownloadClickListner returns a boolean. True means the host handled the click and the adapter stops. False means the adapter continues with its usual ACTION_VIEW behaviour. A void method would force every host that registers at all to reimplement the default path for the rows it does not care about.

To make that default path reusable, I move the intent-building line out of the anonymous click handler into a public openPdf(int position) method. The download handler calls it when there is no listener or the listener declines. A listener can also call it directly, for instance after checking or logging the string, and then return true. The comment about Uri.parse and ACTION_VIEW moves with that line, because it describes openPdf now rather than the click handler. The click handler gets a short comment saying that the listener gets the first say.

In the handler, I read the pdf string once into a local and pass it to the listener. It is the same value openPdf will parse from list.get(position).getPdf(), so the listener sees exactly what the adapter would open. The position passed is the final parameter captured by getView. The handler is reassigned on every getView call, as the existing comment explains, so a recycled row reports its current position to the new listener just as it does to the view listener.

The class header comment says the other button "asks the system to open the bean's pdf string as a URI". That will no longer be the whole truth, so I rewrite that sentence. It now says the pdf string goes to a registered customDownloadListener first, and the URI is opened only if the listener does not report the click as handled. The new field gets a doc comment in the same style as customListner's: null until the setter is called, and while null, or when the listener returns false, the button opens the pdf string itself.

Two cases show the behaviour. Suppose a bean's pdf string is "manuals/unit.pdf" and no download listener is registered. Today, pressing download parses that into a scheme-less URI and calls startActivity with ACTION_VIEW, which probably finds no app to handle it. With the new lines, customDownloadListner is null, so the handler goes straight to openPdf(position) and the same intent is started. Nothing changes for a host that never registers. Now suppose the host registers a listener that returns true for strings without a scheme and fetches those itself. For the same bean, onDownloadClickListner(position, "manuals/unit.pdf") runs, returns true, and the handler returns without starting any activity. For a different row whose listener call returns false, openPdf runs just as in the first case.

Some edge cases need care. If the listener throws, the exception propagates out of onClick as it would from the view listener; I don't add a guard because the view path has none either. A null pdf string reaches the listener as null, and if the listener declines, openPdf hands it to Uri.parse just as the current line does, so that case behaves as it does today. The listener can be cleared by passing null to setCustomDownloadListner, which returns the button to the plain default. Nothing about the view button, the text fields, the ViewHolder or the constructor changes.

A test should pin down three things. With no download listener, a click starts an ACTION_VIEW intent whose data is Uri.parse of the bean's pdf string. With a listener returning true, the listener receives the clicked position and that same pdf string, and no activity is started. With a listener returning false, the listener is called once and then the same intent as in the first case is started. A fourth check would call openPdf directly for a position and expect the identical intent, confirming that the public method and the button share one path.

@@ -2,8 +2,9 @@
  * Binds a list of Selected_Item_Beans to rows inflated from filtet_list_item, showing five strings
  * from each bean. When a row is first built, its views are looked up once and cached in a
  * ViewHolder kept as the row's tag, and recycled rows fetch that holder instead. One row button
- * passes the bean's view string to a registered customButtonListener, and the other asks the
- * system to open the bean's pdf string as a URI.
+ * passes the bean's view string to a registered customButtonListener. The other hands the bean's
+ * pdf string to a registered customDownloadListener first, and unless that listener reports the
+ * click as handled, asks the system to open the pdf string as a URI.
  */
 package com.gallevan;
 
@@ -28,6 +29,11 @@
      * nothing.
      */
     customButtonListener customListner;
+    /**
+     * Null until setCustomDownloadListner is called. While it is null, or when it returns false
+     * for a click, the download button opens the bean's pdf string itself.
+     */
+    customDownloadListener customDownloadListner;
     private Context c;
     private int resource;
     private List<Selected_Item_Beans> list;
@@ -36,9 +42,27 @@
         public void onButtonClickListner(int position, String value);
     }
 
+    /**
+     * Lets the host take over the download button, for example to fetch the file itself or to
+     * check that the pdf string is usable before anything is started.
+     */
+    public interface customDownloadListener {
+        /**
+         * @param position the row whose download button was pressed
+         * @param pdf the bean's pdf string, exactly as the adapter would open it
+         * @return true if the click is handled, false to let the adapter open the pdf string
+         */
+        public boolean onDownloadClickListner(int position, String pdf);
+    }
+
     public void setCustomButtonListner(customButtonListener listener)
     {
         this.customListner = listener;
+    }
+
+    public void setCustomDownloadListner(customDownloadListener listener)
+    {
+        this.customDownloadListner = listener;
     }
 
     public ViewAdapter(Context context, int resource, List<Selected_Item_Beans> list)
@@ -96,12 +120,28 @@
         holder.btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uri.parse takes the pdf string as given, and ACTION_VIEW lets the system pick an
-                // app that handles that URI.
-                c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getPdf())));
+                // The registered listener gets the first say; the adapter opens the pdf string
+                // only when no listener is set or the listener declines the click.
+                String pdf = list.get(position).getPdf();
+                if (customDownloadListner != null
+                        && customDownloadListner.onDownloadClickListner(position, pdf))
+                    return;
+                openPdf(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the pdf string of the bean at the given position the way the download button does
+     * when no listener handles the click. A customDownloadListener may call this itself, for
+     * example after checking the string.
+     */
+    public void openPdf(int position)
+    {
+        // Uri.parse takes the pdf string as given, and ACTION_VIEW lets the system pick an
+        // app that handles that URI.
+        c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getPdf())));
     }
 
     public static class ViewHolder {
